When an HTML5 video leaves full screen, the browser always forces the activity into portrait and resets the window to a fixed system UI state. That overrides whatever the activity had before the video started. An activity that allowed free rotation ends up stuck in portrait. A window that was already full screen gets its status bar back. Custom system UI flags are lost. Leaving full-screen video should return the screen to the orientation, window flags and system UI flags it had just before the video went full screen, not to hard-coded defaults.

Today onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT unconditionally. Leaving full screen in setFullScreenMode(false) clears FLAG_FULLSCREEN with a mask on the window attributes and clears FLAG_LAYOUT_NO_LIMITS. It then calls showSystemUI, which sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_LAYOUT_STABLE alone. None of these values comes from the activity. They are guesses at what "normal" looks like.

The cause is simple: nothing is recorded before the switch to full screen, so the way back has nothing to return to. The class comment even states the contract as "Hiding restores portrait". That is only right for an activity that was in portrait to begin with.

Here is a concrete case. Say the activity has no fixed orientation, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the present lines, the orientation goes to LANDSCAPE (0) on show and PORTRAIT (1) on hide. The activity then stays at 1 and no longer follows the sensor. With the new lines, show records -1, hide requests -1 again, and the activity rotates freely as before.

The window flags follow the same pattern. Say the activity already had FLAG_FULLSCREEN set before the video. Today, hiding the video masks that flag off, so the status bar appears after the video although it was hidden before. With the new lines, the flag is captured before full screen and left alone on the way out. Only a FLAG_FULLSCREEN that this class itself added gets cleared. The same goes for FLAG_LAYOUT_NO_LIMITS, which this class never sets but currently always clears.

For the system UI flags, showSystemUI becomes a restore of the value read from getDecorView().getSystemUiVisibility() just before hideSystemBars runs. If the activity never touched those flags, the read gives 0 and 0 is what comes back. That is slightly different from today's LAYOUT_STABLE, but it is the activity's own state. If the saved value is never captured, for example below Honeycomb, the field keeps its default of LAYOUT_STABLE, which matches the present behaviour.

I place the capture of window and system UI state inside setFullScreenMode, in the isFull branch. That branch already runs only when isFullScreen differs from the request. So a second onShowCustomView while a video is showing calls setFullScreenMode(true) as a no-op and cannot overwrite the saved values with the full-screen ones. That guard already exists, and I reuse it rather than adding a new one.

The orientation is set in onShowCustomView before setFullScreenMode is called. So the orientation capture cannot ride on the same guard without reordering calls, and I would rather not reorder: the orientation request and the window change currently happen in that order. Instead I capture the orientation only when xCustomView is null, that is, for the first video. A refused second video still reaches setRequestedOrientation(LANDSCAPE) as it does today. Without this check it would record LANDSCAPE as the "previous" orientation, and hiding would then leave the activity in landscape.

One alternative the code suggests is to make the target orientations configurable through AppConfig, as isFullScreenEnable already is. That would let a deployment replace PORTRAIT with something else, but it is still a fixed value. It cannot know that one activity rotates freely and another is locked. Reading the activity's own state just before the switch handles every case without configuration.

Another option is to save and restore all of WindowManager.LayoutParams. That would also roll back unrelated attribute changes the activity might make while the video plays, such as brightness or soft input mode. So I only record the two flags this class touches and decide per flag whether to clear it.

The system UI listener is still set to null on exit, as today. There is no getter for the current listener, so it cannot be restored, and the comment keeps saying the listener is dropped. I update that comment and the class header so neither claims a fixed portrait or LAYOUT_STABLE result any more.

For the default savedOrientation I use SCREEN_ORIENTATION_PORTRAIT. If onHideCustomView ever runs with a custom view set but without a prior capture, the result is the same as now. In practice a show always precedes a hide, because onHideCustomView only acts when xCustomView is not null, and xCustomView is only set in the branch that captures first.

getSystemUiVisibility on the decor view needs API 11. So the capture sits behind the same SDK_INT >= HONEYCOMB check the file already uses, and the helper carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) like hideSystemBars and showSystemUI. getRequestedOrientation and the window attribute flags need no such guard.

The exception handling in onHideCustomView is unchanged. I restore the orientation at the same point where PORTRAIT was requested before. If a later step throws, the state reached so far stays, as the existing comment says. inCustomView and hideCustomView keep their behaviour, and BrowserActivity's Back handling is unaffected.

A test should check the following. With requested orientation UNSPECIFIED before show, the activity is back at UNSPECIFIED after hide. With SENSOR_LANDSCAPE before show, it returns to SENSOR_LANDSCAPE rather than PORTRAIT. A second show while a video is up, followed by one hide, still returns to the first saved orientation. A window that had FLAG_FULLSCREEN before show still has it after hide. A window without it loses the flag after hide, exactly as now. The decor view's system UI visibility after hide equals the value read before show.

@@ -4,7 +4,8 @@
  * Full-screen handling runs only when the config flag is enabled and both
  * setVideoviewFullContainer and setWebview have been called; otherwise the platform defaults
  * apply. onShowCustomView and onHideCustomView form a pair. Showing locks landscape and hides the
- * system bars and the page. Hiding restores portrait, the bars and the page, and tells WebView the
+ * system bars and the page. Hiding puts back the orientation, the window full-screen flags and the
+ * system UI flags the activity had just before showing, then the page, and tells WebView the
  * custom view is gone.
  */
 package com.garrenor.joke.browser;
@@ -40,6 +41,18 @@
      */
     private boolean isFullScreenEnable = (AppConfig.getConfig("html5_full_screen_enale", 1) == 1);
     private boolean isFullScreen = false;
+    /**
+     * Orientation requested by the activity just before the first video went full screen. Portrait
+     * until a video has been shown, which matches the old fixed behaviour.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Window state captured on entering full screen, so leaving it only undoes what this client
+     * changed.
+     */
+    private boolean savedWindowFullScreen = false;
+    private boolean savedLayoutNoLimits = false;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public MyWebChromeClient(Handler mHandler, Activity activity) {
         this.mHandler = mHandler;
@@ -85,7 +98,7 @@
                 // Runs only while a custom view is shown, so a second hide changes nothing. Any
                 // exception is swallowed, leaving whatever state was reached.
                 if (xCustomView != null){
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(savedOrientation);
                     setFullScreenMode(false);
                     xCustomView.setVisibility( View.GONE );
 
@@ -105,6 +118,11 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (videoviewFullContainer != null && webview != null && isFullScreenEnable){
+            // Remember the orientation only for the first video. A second, refused video must not
+            // record the landscape value requested below as the one to return to.
+            if (xCustomView == null) {
+                savedOrientation = activity.getRequestedOrientation();
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             setFullScreenMode(true);
             webview.setVisibility( View.GONE );
@@ -145,7 +163,9 @@
     private void showSystemUI() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Puts back the flags read just before full screen, or the stable layout flag alone
+            // if they were never read.
+            int uiOptions = savedSystemUiVisibility;
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
     }
@@ -155,16 +175,24 @@
         // nothing.
         if (isFullScreen != isFull) {
             if (isFull) {
+                // Captured here, behind the mode check, so a repeated request cannot overwrite the
+                // saved state with the full-screen one.
+                saveWindowState();
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 hideSystemBars();
             }else{
-                // Leaving full screen clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, drops any
-                // system UI listener, and resets the decor view to the stable layout flag alone.
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                activity.getWindow().setAttributes(attrs);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // Leaving full screen clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS only if they
+                // were not set before full screen, drops any system UI listener, and puts back the
+                // decor view's saved system UI flags.
+                if (!savedWindowFullScreen) {
+                    WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                    activity.getWindow().setAttributes(attrs);
+                }
+                if (!savedLayoutNoLimits) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
                     showSystemUI();
@@ -174,6 +202,16 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void saveWindowState() {
+        int flags = activity.getWindow().getAttributes().flags;
+        savedWindowFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedLayoutNoLimits = (flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+    }
+
     public void setVideoviewFullContainer(FrameLayout videoviewFullContainer) {
         this.videoviewFullContainer = videoviewFullContainer;
     }
